The place search screen has one loading flag for three independent sources: history, favorites and text search. Each source sets or clears the flag without regard to the others. If history arrives first, the flag goes false while favorites or a search are still loading, so the screen looks finished too early. A selection that yields a list of places also clears the flag, although it never started any loading. The flag should stay true until every source that began loading has succeeded or failed. Lists, kept data on failure and existing readers of the flag must keep working.

The history, favorites and search handlers all react to `ResultState` in the same way. Loading copies the state with `isLoading = true`, and both Success and Failure copy it with `isLoading = false`. The flag is a single Boolean in `SearchViewState`, so it records only the last write. The comment in the history Loading branch says so itself: the flag ends up reflecting whichever source wrote last.

That is wrong as soon as two sources overlap. The search dialog sends both `OnRefresh` and `OnSearchText` to this view model, so a list reload can easily run while a query is in flight. The cause is not the order of the updates. A Boolean simply cannot represent two pending loads, so the first one to finish erases the other.

Take history and favorites loading together. History reports Loading and the flag becomes true, then favorites reports Loading and it stays true. History then succeeds and writes false, although favorites has not answered. With the new code the set of loading sources goes from {HISTORY} to {HISTORY, FAVORITES}, then to {FAVORITES} when history succeeds, and `isLoading` is still true. Only when favorites succeeds or fails does the set become empty and the flag false.

A failure behaves the same way. Suppose a search is loading and the favorites flow reports Failure. Today that Failure writes `isLoading = false` and hides the running search. With the new code it takes FAVORITES out of the set, SEARCH remains, and the flag stays true until the search itself reports Success or Failure. The favorites already shown are still kept, because the Failure branch touches nothing but the loading information.

I considered a counter that goes up on Loading and down on Success or Failure. It breaks in this class, because a source can report Success several times after one Loading, and a cancelled search may never report an end at all. The counter would drift below zero or stay above it. A set keyed by source is idempotent: adding HISTORY twice or removing it twice gives the same result as doing it once, so repeated emissions do no harm.

I also considered three separate Booleans in the state. They would work, but every reader would have to combine them, or every writer would have to recompute the combined flag from fields it does not own. With `loadingSources`, the calculation sits in one private function of `SearchViewState`, and `withLoading` and `withoutLoading` are the only operations the handlers need.

The set belongs inside `SearchViewState` and not in a separate field of the view model. The search updates run on the IO dispatcher, while other handlers may write from elsewhere, and `_searchViewState.update` retries its compare-and-set. If the set is part of the same value, a retry recomputes both the set and the flag from the latest state. A separate mutable set would need its own synchronization and could disagree with the flag for a moment. In the Success branches I chain `withoutLoading` with `copy`, so the new list and the new loading state still arrive in one snapshot.

I keep `isLoading` as a constructor property with its default, and do not turn it into a computed one. The fragment and the dialog take a `SearchViewState` in their listeners and probably read the flag there, and anything that builds a state with `isLoading` named, such as a preview, still compiles. The new property goes last and defaults to an empty set, so existing positional arguments keep their meaning. The price is that a direct `copy(isLoading = ...)` could bypass the set, which is why every handler has to move to the two functions.

The list outcome of a place selection needs a different treatment. It writes `isLoading = false` next to the new suggestions and results, but a selection has no loading source of its own to finish. If a search or a reload is still running at that moment, the flag should remain true. So this branch only replaces the two lists and leaves loading alone. I did not make it remove SEARCH from the set, because a list outcome does not end a running search.

Cancelled searches deserve a thought. A cancelled query can leave SEARCH in the set, but the query that replaces it uses the same key, so its Success or Failure clears the entry. I do not clear the entry when the old query is cancelled, because the flag could then flicker to false between keystrokes. This relies on the use case ending each query with Success or Failure, including an empty text, which is probably so but still has to be checked. Likewise, two overlapping collections of one source share a key, so the first of them to succeed ends loading for that source. That is no less precise than today's flag.

One small side effect is that the state can now emit when only `loadingSources` changes and `isLoading` does not, for example when favorites starts while history is already loading. The observers then receive a snapshot whose other fields are equal to the previous ones. Rendering the same values again should be harmless, and I prefer that to hiding the set from equality.

A test should use controllable flows for the three sources. It should start history and favorites, complete only history, and expect the history list to be present with `isLoading` still true, then complete favorites and expect false. The same check should be repeated with a Failure as the first ending, and with a search overlapping a reload. Another case should let a selection return lists during a reload and expect the flag to stay true. A last one should emit Success twice for one source and confirm that the other source's loading is unaffected.

@@ -2,8 +2,8 @@
  * Backs a place-search screen. It loads history and favorite places from a repository, runs text
  * searches through a use case, and turns user events into one SearchViewState plus single
  * container events. Each data source emits ResultState values, and their Loading, Success and
- * Failure cases all write into the same state, so isLoading reflects whichever source reported
- * last. Selecting a place resolves it, stores it and emits a container event whose kind depends on
+ * Failure cases all write into the same state, and isLoading stays true while any source is still
+ * loading. Selecting a place resolves it, stores it and emits a container event whose kind depends on
  * itemType, which the open-favorite and edit-favorite events set beforehand. A container event
  * stays in its flow until the UI calls containerEventHandled.
  */
@@ -107,8 +107,7 @@
                             // only for those 20. With fewer than 20, all are kept, and an empty
                             // list clears the history.
                             _searchViewState.update {
-                                it.copy(
-                                    isLoading = false,
+                                it.withoutLoading(LoadingSource.HISTORY).copy(
                                     historyPlaces = state.data.take(MAX_HISTORY_ITEMS).map { x ->
                                         HistoryPlaceDisplayModel(
                                             historyRecord = x,
@@ -123,20 +122,18 @@
                         }
 
                         is ResultState.Failure -> {
-                            // A failure only stops the loading flag, and the history already shown
-                            // stays in place.
-                            _searchViewState.update {
-                                it.copy(
-                                    isLoading = false
-                                )
+                            // A failure only ends the loading of history, and the history already
+                            // shown stays in place.
+                            _searchViewState.update {
+                                it.withoutLoading(LoadingSource.HISTORY)
                             }
                         }
 
                         is ResultState.Loading -> {
-                            // isLoading is shared with the favorites and search flows, so this
-                            // flag ends up reflecting whichever source wrote last.
-                            _searchViewState.update {
-                                it.copy(isLoading = true)
+                            // isLoading is shared with the favorites and search flows, so each
+                            // source is tracked on its own and cannot clear the flag for another.
+                            _searchViewState.update {
+                                it.withLoading(LoadingSource.HISTORY)
                             }
                         }
                     }
@@ -201,8 +198,7 @@
                             // no favorite carries that name, which lets the UI tell an undefined
                             // slot from a defined one.
                             _searchViewState.update {
-                                it.copy(
-                                    isLoading = false,
+                                it.withoutLoading(LoadingSource.FAVORITES).copy(
                                     favoritePlaces = favoritePlaces.map { favorite ->
                                         FavoritePlaceDisplayModel(
                                             favoriteRecord = favorite,
@@ -236,17 +232,15 @@
 
                         is ResultState.Failure -> {
                             // As with history, a failure keeps the favorites already shown and
-                            // only stops loading.
-                            _searchViewState.update {
-                                it.copy(
-                                    isLoading = false
-                                )
+                            // only ends the loading of favorites.
+                            _searchViewState.update {
+                                it.withoutLoading(LoadingSource.FAVORITES)
                             }
                         }
 
                         is ResultState.Loading -> {
                             _searchViewState.update {
-                                it.copy(isLoading = true)
+                                it.withLoading(LoadingSource.FAVORITES)
                             }
                         }
                     }
@@ -283,8 +277,7 @@
                             // A successful search replaces the suggestions and clears any earlier
                             // result list, so the screen shows only the new suggestions.
                             _searchViewState.update { oldState ->
-                                oldState.copy(
-                                    isLoading = false,
+                                oldState.withoutLoading(LoadingSource.SEARCH).copy(
                                     searchSuggestedPlace = state.data,
                                     searchResults = emptyList()
                                 )
@@ -292,12 +285,10 @@
                         }
 
                         is ResultState.Failure -> {
-                            // A failed search keeps the previous suggestions and only stops
-                            // loading.
-                            _searchViewState.update {
-                                it.copy(
-                                    isLoading = false
-                                )
+                            // A failed search keeps the previous suggestions and only ends the
+                            // loading of the search.
+                            _searchViewState.update {
+                                it.withoutLoading(LoadingSource.SEARCH)
                             }
                         }
 
@@ -307,7 +298,7 @@
                             // compare-and-set, so writers in other coroutines do not lose each
                             // other's fields.
                             _searchViewState.update {
-                                it.copy(isLoading = true)
+                                it.withLoading(LoadingSource.SEARCH)
                             }
                         }
                     }
@@ -395,8 +386,7 @@
                     _searchViewState.update { state ->
                         state.copy(
                             searchSuggestedPlace = place.suggestionsList ?: emptyList(),
-                            searchResults = place.resultsList ?: emptyList(),
-                            isLoading = false
+                            searchResults = place.resultsList ?: emptyList()
                         )
                 }
             }
@@ -484,8 +474,41 @@
         val historyPlaces: List<HistoryPlaceDisplayModel> = emptyList(),
         val favoritePlaces: List<FavoritePlaceDisplayModel> = emptyList(),
         val favoritePlace: FavoriteRecord? = null,
-        val selectedPlace: SearchResult? = null
-    )
+        val selectedPlace: SearchResult? = null,
+        val loadingSources: Set<LoadingSource> = emptySet()
+    ) {
+
+        /**
+         * Marks one source as loading, which also makes isLoading true.
+         */
+        fun withLoading(source: LoadingSource): SearchViewState {
+            return copyLoadingSources(loadingSources + source)
+        }
+
+        /**
+         * Marks one source as finished. isLoading becomes false only when no other source is
+         * still loading.
+         */
+        fun withoutLoading(source: LoadingSource): SearchViewState {
+            return copyLoadingSources(loadingSources - source)
+        }
+
+        private fun copyLoadingSources(sources: Set<LoadingSource>): SearchViewState {
+            return copy(
+                isLoading = sources.isNotEmpty(),
+                loadingSources = sources
+            )
+        }
+    }
+
+    /**
+     * The data sources that load independently of each other and share isLoading.
+     */
+    enum class LoadingSource {
+        HISTORY,
+        FAVORITES,
+        SEARCH
+    }
 
     companion object {
         /**
